The guide-version logic in DeviceUtil is hard to follow. The preference key "GUIDE_PAGE_VERSION" is typed out in three places, and the key the manifest is read under and the key the preference is saved under have to stay the same by hand. getMetaData relies on a thrown exception to cover an application with no meta-data bundle. shouldShowGuide reads as "default to true and hope nothing throws".

I want this code to state plainly when the guide shows and when meta-data counts as missing. Every result callers see today must stay the same, and so must the stored key.

Today the guide-version code answers one question: should the guide pages show? It compares a number read from the manifest meta-data under "GUIDE_PAGE_VERSION" with a number saved in UserPrefs under that same key. The key string is typed out in getSavedGuideVersion, in getManifestGuideVersion and in saveGuideVersion. Nothing ties these three together. A typo in one of them would make the saved value never match the manifest value, and the guide would then show on every start. The string itself is a stored preference key, so its value must not change. Only its spelling in the code should move to one place, a private constant.

getMetaData is the second awkward spot. It starts with Object obj = "" and then walks from the package manager to applicationInfo.metaData. When the application has no meta-data at all, that bundle is null, and metaData.get(metaDataName) throws a NullPointerException. An empty catch (Exception e) swallows it, so obj keeps its "" default. The comment under the try even admits this: "an absent bundle throws, which is ignored". The method does the right thing only because an exception is being used as control flow. A reader has to know that the empty catch covers more than the package lookup.

I want to split the lookup in two. A small private helper fetches the application's meta-data Bundle and returns null if the lookup fails. getMetaData then checks that bundle for null on its own and returns "" without throwing anything. I thought about narrowing the catch in the helper to PackageManager.NameNotFoundException, which is the only checked exception there. That would change behaviour, though. Any other runtime failure in the lookup, a null context for instance, comes back as "" today, and with a narrower catch it would reach the caller. So the helper still catches Exception and returns null, and a comment says any failure of the lookup counts as no meta-data. The existing comment about the two empty cases also needs rewording, because an absent bundle no longer throws.

shouldShowGuide has the same shape. It sets boolean result = true, parses both strings inside a try, and sets result = versionCode > saveCode only if neither parse throws. The leading comment explains that the true default is what makes an unparsable value, such as "" before anything is saved, show the guide. That rule is real and callers depend on it: the startup test expects true when nothing is saved and true when the manifest value is missing. But the rule should be written as a condition, not left as a side effect of an exception skipping an assignment. A parseVersion helper that returns an Integer, or null when the text is not a whole number, lets the method say it outright. If either version is null, show the guide. Otherwise show it only when the manifest version is greater than the saved one.

The helper catches NumberFormatException rather than Exception. The try only ever held the two parse calls, and Integer.valueOf, like Integer.parseInt, throws NumberFormatException for null, for "" and for text that is not a number. So narrowing the catch changes nothing. UserPrefs.getValue may well return null when the key was never written, and that case still ends as true. getManifestGuideVersion and getSavedGuideVersion were called outside the try before, and they still are, in the same order: manifest first, then saved.

Two examples. With manifest meta-data 3 and a saved "2", the current code parses 3 and 2, sets result to 3 > 2 and returns true. The new code gets Integer 3 and Integer 2, neither is null, and 3 > 2 returns true. With a saved "3" both versions return false. If nothing is saved yet and the manifest says 3, the current code's parseInt of the saved value throws, result stays true, and the guide shows. The new parseVersion returns null for the saved side and the null check returns true. If the application has no meta-data bundle, the current getMetaData hits the NullPointerException and returns "". The new helper hands back a null bundle, getMetaData returns "" from its explicit check, and shouldShowGuide then returns true through the null path.

Callers see no difference. SplashDelayTask still calls shouldShowGuide and saveGuideVersion with an activity. getMetaData keeps its public signature and its "" fallback. The network client only uses getDeviceId, which I leave untouched. The two new helpers are private, and so is the constant, so nothing outside the class can start depending on them. The header comment at the top of the file still describes the behaviour correctly, because the key and the comparison do not change.

The existing tests cover the main states: nothing saved, an older saved version, an equal version, and a missing manifest entry. Two cases would be worth pinning down next. A non-numeric manifest value such as "abc" should still make shouldShowGuide return true. An application with no meta-data bundle at all should make getMetaData return "" rather than throw. A check that saveGuideVersion followed by shouldShowGuide gives false would also show that saving and reading really use the same key, now that the string lives in one place.

@@ -17,8 +17,10 @@
 	
 	private static String deviceId;
 	
+	private static final String GUIDE_VERSION_KEY = "GUIDE_PAGE_VERSION";
+	
 	public static String getSavedGuideVersion(){
-		return UserPrefs.getValue("GUIDE_PAGE_VERSION");
+		return UserPrefs.getValue(GUIDE_VERSION_KEY);
 	}
 	
 	
@@ -40,40 +42,51 @@
 	}
 	
 	public static String getMetaData(Context context, String metaDataName) {
-		Object obj = "";
+		Bundle metaData = getApplicationMetaData(context);
+		if (metaData == null) {
+			return "";
+		}
+		Object value = metaData.get(metaDataName);
+		
+		// A missing key gives null, and an absent bundle is handled above; both cases end as "".
+		return value != null ? value.toString() : "";
+	}
+	
+	private static Bundle getApplicationMetaData(Context context) {
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle metaData = applicationInfo.metaData;
-			obj = metaData.get(metaDataName);
+			return applicationInfo.metaData;
 		} catch (Exception e) {
+			// Any failure of the package manager lookup counts as no meta-data.
+			return null;
 		}
-		
-		// A missing key gives null and an absent bundle throws, which is ignored; both cases end
-		// as "".
-		return obj != null ? obj.toString() : "";
 	}
 	
 	public static String getManifestGuideVersion(Context context){
-		return getMetaData(context, "GUIDE_PAGE_VERSION");
+		return getMetaData(context, GUIDE_VERSION_KEY);
 	}
 	
 	public static void saveGuideVersion(Context context){
-		UserPrefs.putValue("GUIDE_PAGE_VERSION", getManifestGuideVersion(context));
+		UserPrefs.putValue(GUIDE_VERSION_KEY, getManifestGuideVersion(context));
 	}
 		
 	public static boolean shouldShowGuide(Context context){
-	    // Starts true, so an unparsable value, such as "" before anything is saved, shows the
-	    // guide; manifest 3 with saved 2 gives true, both 3 gives false.
-	    boolean result = true;
- 		String manifestVersionCode = getManifestGuideVersion(context);
-		String saveVersionCode = getSavedGuideVersion();
+		Integer manifestVersion = parseVersion(getManifestGuideVersion(context));
+		Integer savedVersion = parseVersion(getSavedGuideVersion());
+		// An unparsable value, such as "" before anything is saved, shows the guide.
+		if (manifestVersion == null || savedVersion == null) {
+			return true;
+		}
+		// Manifest 3 with saved 2 gives true, both 3 gives false.
+		return manifestVersion > savedVersion;
+	}
+	
+	private static Integer parseVersion(String versionCode) {
 		try {
-			int versionCode = Integer.parseInt(manifestVersionCode);
-			int saveCode = Integer.parseInt(saveVersionCode);
-			result = versionCode > saveCode;			
-		} catch (Exception e) {
+			return Integer.valueOf(versionCode);
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		return result;
 	}
 }
